In the home-page video grid, a pinned item of type 1 gets the last-card view type but is laid out one column wide, as if it were an ordinary new-video card. The view type looks at whether the item is pinned, while the width looks only at its type number, so the two disagree about the same row. A pinned item should get the same wide span as every other card that is not a new-video card, whatever its type number. Unpinned items must keep the view type and width they have now.

Two places in this adapter decide what a row is, and they do not use the same rule. getItemViewType tests item.pinned first and answers CARD_VIDEO_LAST for such an item, even when its type is 1; the comment there says this order is deliberate. getSpanSize never looks at pinned. It reads the type number, returns 1 when that is 1, and returns 3 for everything else.

The result is wrong for exactly one combination. Take an item with pinned true and type 1. Its view type is the ordinal of CARD_VIDEO_LAST, so the row is created as a last card, yet getSpanSize returns 1 and the grid gives it a single column. The comment above getSpanSize says that only new-video items take one column and every other item spans the full row, so by the adapter's own description this row should get 3. It is not shown as a new-video card, and its width should not be that of one.

The smallest repair would be to add a pinned test to the span lookup. That gives the right number today, but it keeps two copies of the rule, which is how the mismatch can arise in the first place. If another flag later changes the card chosen for an item, the width has to be remembered separately again. I prefer to have the choice of card made once, from the item, and have both methods ask for it. So I put the pinned, 1 and 1020 tests into a private static cardTypeOf that returns a BaseCard.CardType, with the undefined type as its last answer.

I also consider letting the lookup call getItemViewType and compare ordinals. It would work for ordinary positions, but getItemViewType checks only the upper bound, while getSpanSize also guards against a negative position. I would have to keep that guard in the lookup anyway, and comparing a CardType with CARD_VIDEO_NEW reads better than comparing two integers. Working from the item leaves each method with its own bounds check and shares only the part that has to match.

With the shared rule, the pinned item of type 1 gives CARD_VIDEO_LAST in both places: the view type is the same ordinal as before, and the span becomes 3 instead of 1. An unpinned item of type 1 gives CARD_VIDEO_NEW and still takes one column. An item of type 1020 gives CARD_BANNER_ITEM, or CARD_VIDEO_LAST when pinned, and is 3 wide either way, as it is now. Any other unpinned type gives the undefined card and also stays at 3.

The fallbacks stay where they are. A null list or a position past the end still produces the undefined view type, and the lookup still answers 3 for a missing list or a position outside it. I keep the order of the tests, with pinned before type 1, because that order is what makes a pinned video a last card. The comments need care too: the one on the fallback in getItemViewType currently mentions unmatched types, which cardTypeOf now handles, and the one above getSpanSize should say that the width follows the card and not the type number.

Each method still fetches the list for itself, so if the list changes between the two calls they could look at different items for a moment. That is already the case and this does not try to solve it; what goes away is the disagreement about one and the same item. VideoNewFra constructs the adapter and uses its item count and data, and none of that depends on the span. The span of 3 fills a row only if the grid has three columns, which is probably so but is set up elsewhere and still has to be checked.

A test should attach the adapter to a grid and fill the list with a pinned item of type 1, an unpinned one of type 1, one of type 1020 and one of an unknown type. It should pin down spans of 3, 1, 3 and 3, together with the four matching view types, so that the pair is checked for every row. A position equal to the list size should give 3 and the undefined type.

@@ -1,9 +1,10 @@
 /*
  * Shows the home-page item list that the shared HomePageDataMgr singleton holds under the key
  * built from tabId, as a grid of cards. Item count, id, view type and span size each read that
- * list again from the manager, so the adapter keeps no copy of its own. getItemViewType picks a
- * BaseCard.CardType and returns its ordinal, and onCreateViewHolder turns that ordinal back into a
- * type for CardFactory. onBindViewHolder then takes the card stored on the item view, gives it the
+ * list again from the manager, so the adapter keeps no copy of its own. cardTypeOf picks the
+ * BaseCard.CardType of an item; getItemViewType returns its ordinal and the span lookup takes the
+ * width from it, so both follow one rule. onCreateViewHolder turns the ordinal back into a type
+ * for CardFactory. onBindViewHolder then takes the card stored on the item view, gives it the
  * load state, the callback, the visibility policy and the main-thread handler, and binds it.
  */
 package com.app.user.adapter;
@@ -81,6 +82,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the card an item is shown with. View type and span size both depend on this choice, so
+     * a row is never laid out with the width of a different card.
+     */
+    private static BaseCard.CardType cardTypeOf(HomeDataItem item) {
+        // The pinned check comes first, so a pinned item of type 1 still shows as
+        // CARD_VIDEO_LAST and not as CARD_VIDEO_NEW.
+        if (item.pinned) return BaseCard.CardType.CARD_VIDEO_LAST;
+        if (item.type == 1) return BaseCard.CardType.CARD_VIDEO_NEW;
+        if (item.type == 1020) return BaseCard.CardType.CARD_BANNER_ITEM;
+        // Any unmatched type falls back to the undefined card type.
+        return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD;
+    }
+
     public List<HomeDataItem> getData() {
         return HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, tabId +
                 "");
@@ -111,19 +126,9 @@
         List<HomeDataItem> list = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType
                 .HOME_PAGE, cacheKey);
         if (list != null && position < list.size()) {
-            HomeDataItem item = list.get(position);
-            // The pinned check comes first, so a pinned item of type 1 still shows as
-            // CARD_VIDEO_LAST and not as CARD_VIDEO_NEW.
-            if (item.pinned) return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
-            if (item.type == 1)
-                return BaseCard.CardType
-                        .CARD_VIDEO_NEW
-                        .ordinal();
-            if (item.type == 1020) return BaseCard.CardType
-                    .CARD_BANNER_ITEM.ordinal();
+            return cardTypeOf(list.get(position)).ordinal();
         }
-        // A null list, an out-of-range position and any unmatched type all fall back to the
-        // undefined card type.
+        // A null list and a position past the end both fall back to the undefined card type.
         return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
     }
 
@@ -134,15 +139,17 @@
         if (manager instanceof GridLayoutManager) {
             ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup
                     () {
-                // New-video items take one column; every other item spans the full row.
+                // Items shown as a new-video card take one column; every other card spans the full
+                // row. The card decides and not the type number, because a pinned item of type 1
+                // is shown as a last card.
                 @Override
                 public int getSpanSize(int position) {
                     List<HomeDataItem> homeDataItems = getData();
                     // The bounds check covers positions asked for while the list is shorter than
                     // the grid expects; such positions get the wide span of 3.
                     if (homeDataItems != null && position >= 0 && position < homeDataItems.size()) {
-                        int type = homeDataItems.get(position).type;
-                        if (type == 1) return 1;
+                        BaseCard.CardType cardType = cardTypeOf(homeDataItems.get(position));
+                        if (cardType == BaseCard.CardType.CARD_VIDEO_NEW) return 1;
                     }
                     return 3;
                 }
